When the guide should be skipped, because this is not the first launch and the version has not changed, the activity opens the main page and calls finish(). It still goes on to inflate all four guide pages and attach the pager adapter, even though that screen is never shown. The skip path should stop once the main page has been started and do no guide setup at all.

Today onCreate calls initCache, initView and initData one after another, with no condition. Inside initCache, the case where the guide is not needed (`!isFirstBoot&&!isUpdated`) starts MainPageActivity and calls finish(). But finish() only marks the activity as finishing. It does not return from initCache or from onCreate. The existing comment says so openly, and the code then carries on with the normal flow. initView looks up the button and the pager and inflates one ImageView per logo. initData builds a NaviceGuideAdapter and sets it on the pager. All of this runs for an activity that closes straight away. It is the common path for a returning user, so the wasted work happens on almost every cold start.

The cause is that initCache makes a decision but has no way to report it. I want initCache to return a boolean: true when the guide has to be shown, false when it has already handed off to MainPageActivity. onCreate then returns early on false. I considered a flag field that initView and initData each check, but that spreads one decision over three methods. I also considered moving the startActivity/finish pair into onCreate, but the preference reads and the decision belong together in initCache. A return value keeps the decision in one place and keeps the order of the calls clear. I am leaving setContentView where it is to keep the change narrow.

One edge case needs care. onDestroy still writes the version using `preferences`. That field is assigned at the top of initCache, before any early return, so it is set on both paths. viewList is now created only on the guide path. That is fine, because only initView and initData use it, and neither runs when the guide is skipped. The first-boot flag is still cleared before the decision, exactly as before, so what gets stored does not change. Two comments become wrong and need rewording: the note that initView and initData run anyway after finish(), and the header line saying onCreate always runs all three methods in order.

Two examples. First, a returning user: the stored flag is false, the stored version is "1.2" and the current version is "1.2". Today MainPageActivity is started and finish() is called, then four ImageViews are inflated and the adapter is set. With the change, initCache returns false right after finish(), and onCreate returns without inflating anything. Second, a fresh install: the flag defaults to true. initCache returns true, and initView and initData build the four pages exactly as they do now, so the guide path a test drives through setup() behaves the same.

A test should pre-populate the preferences with the flag set to false and the current version, then build the activity. It should assert that the activity is finishing, that the next started activity is MainPageActivity, and that the pager has no adapter. The existing first-launch test should keep showing the guide with four pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page image guide in a ViewPager on first install or after a version change, and
- * otherwise jumps straight to MainPageActivity. onCreate runs initCache, initView and initData in
- * that order. initCache decides whether to skip the guide and creates viewList, initView fills it
+ * otherwise jumps straight to MainPageActivity. onCreate runs initCache first and stops there when
+ * the guide is skipped; otherwise initView and initData follow. initCache decides whether to skip
+ * the guide and creates viewList only when the guide is shown, initView fills it
  * with one inflated ImageView per logo, and initData hands the list to the pager adapter. The
  * current version is written to preferences in onDestroy, and the start button opens the main
  * page.
@@ -42,12 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navice_guide_page_layout);
-        initCache();
+        // When the guide is skipped the activity is already finishing, so no pages are built.
+        if (!initCache()) {
+            return;
+        }
         initView();
         initData();
     }
 
-    private void initCache() {
+    /**
+     * @return true if the guide has to be shown, false if MainPageActivity was started instead
+     */
+    private boolean initCache() {
         boolean isFirstBoot,isUpdated;
         preferences=getSharedPreferences(Constant.NAVICE_GUIDE_PREFERENCE_TAG, Context.MODE_PRIVATE);
         // The flag defaults to true and is set to false straight away, so only the very first
@@ -58,15 +65,16 @@
         // With an empty default, a launch with no stored version counts as updated.
         String oldversion = preferences.getString(Constant.APP_VERSION_TAG, "");
         isUpdated = !currentVersion.equals(oldversion);
-        // finish() does not end onCreate, so initView and initData still run before the activity
-        // closes.
+        // finish() does not end onCreate by itself, so the caller has to stop on a false result.
         if (!isFirstBoot&&!isUpdated) {//isFirstBoot非首次安装
             startActivity(new Intent(this, MainPageActivity.class));
             finish();
+            return false;
         }
         // Created here because initView adds to it next; running initView before initCache would
         // find it null.
         viewList = new ArrayList<View>();
+        return true;
     }
 
     private void initView() {
